A subscriber watching a directory is told that an entry was created, moved or deleted, but not whether that entry is itself a directory, even though the system reports it. Subscribers should be able to ask for that information through their event mask, so they need not probe the path afterwards. Subscribers that do not ask should see exactly what they see today.

In ObserverInfo.onEvent each subscriber receives `entry.getValue() & event`. Inotify sets an extra bit, IN_ISDIR (0x40000000), on events whose subject is a directory, and FileObserver has no constant for it. AbsFileObserver only mirrors the FileObserver constants, so a subscriber has no named way to select that bit and the AND drops it. With mask CREATE (0x100), a new subdirectory arrives as 0x40000100 and is delivered as plain 0x100, the same as a new file. For a deleted entry the path can no longer be probed, so the information is lost for good.

I make it an opt-in mask flag, IS_DIRECTORY, rather than always passing the bit through or changing the abstract onEvent signature. Existing subscribers probably compare the event with `==` or switch on it, and an unexpected high bit would break them. ExternalDatabaseHelper subclasses AbsFileObserver with its own EVENT_FLAG mask, so the callback's shape has to stay too. With CREATE | IS_DIRECTORY, the same subdirectory event now yields 0x40000100, while a plain file still yields 0x100.

The flag is not an event, and that matters in two places. If that subscriber's shared watch also reports a directory being opened, 0x40000020, the AND leaves only 0x40000000. The present `realEvent != 0` test would let this through as a meaningless callback, so the test has to ignore the flag. getMask must also leave the flag out of its result: it describes events and does not select any, so it has no place in the mask meant for the system watch. A subscriber passing the flag alone then contributes nothing to that mask and gets no callbacks.

Tests should pin down four deliveries: a directory creation with and without the flag, a file creation with the flag, and an unrequested directory event with the flag, which must stay silent. They should also check that getMask returns the same value for CREATE and for CREATE | IS_DIRECTORY. Subscribers that opt in must test event bits instead of comparing whole values, so the constant's comment says so.

@@ -44,6 +44,14 @@
 	    public static final int DELETE_SELF = FileObserver.DELETE_SELF;
 	    public static final int MOVE_SELF = FileObserver.MOVE_SELF;
 
+	    /**
+	     * Optional mask flag, not an event and not part of ALL_EVENTS. A subscriber that adds it
+	     * to its mask also gets this bit set in onEvent when the system marks the event's subject
+	     * as a directory, so it must test event bits rather than compare the whole value. It is
+	     * inotify's IN_ISDIR, for which FileObserver has no constant.
+	     */
+	    public static final int IS_DIRECTORY = 0x40000000;
+
 	    private final String mPath;
 	    private final int mMask;
 	    /**
@@ -126,7 +134,10 @@
 				Map.Entry<AbsFileObserver, Integer> entry = iterator.next();
 				AbsFileObserver absFileObserver = entry.getKey();
 				int realEvent = entry.getValue() & event;
-				if(realEvent != 0 && (absFileObserver != null)) {
+				// IS_DIRECTORY only qualifies an event. With mask CREATE|IS_DIRECTORY, opening a
+				// directory leaves just that flag, which is no event the holder asked for.
+				int eventBits = realEvent & ~AbsFileObserver.IS_DIRECTORY;
+				if(eventBits != 0 && (absFileObserver != null)) {
 					absFileObserver.onEvent(realEvent, path);
 				}
 			}
@@ -160,7 +171,9 @@
 	    			iterator.hasNext();) {
 	    		retMask |= iterator.next();
 	    	}
-	    	return retMask;
+	    	// IS_DIRECTORY selects no events, so it neither reaches the system watch nor causes
+	    	// a rebuild.
+	    	return retMask & ~AbsFileObserver.IS_DIRECTORY;
 	    }
 	    
 	    public boolean isEmpty() {
